Once a store is saved, its url and logo can't be changed in place: the only writes are inserts and deletes, so filling in a missing logo means replacing the whole row. Allow both values to be updated or cleared for one store, with live queries refreshing afterwards.

The stores table is written only through inserts and deletes, each of which executes directly and then notifies every listener list except selectLastInsertedRowId's. Nothing alters a row that already exists. To give store 12 a logo, a caller has to run deleteStoreById(12) and insert the store again, supplying all seven columns even though one value differs. Unless the caller wraps that in a transaction, listeners are notified after the delete, so a live list can run again and briefly lose the store.

I add updateStoreLinksById, which takes the id, the url and the logo and runs a single UPDATE restricted by id. I limit it to url and logo because they are the nullable columns, the ones a store can be saved without and need later. Rewriting every column would make the caller pass the name, label and country again just to set an image, which is most of today's inconvenience. Like the delete, the method executes directly and then calls notifyStoresChanged. It uses identifier 9, because the driver caches statements by identifier and 8 already belongs to the delete.

Null needs a clear meaning. I bind it as SQL NULL, so it clears the column rather than meaning "leave unchanged"; otherwise a dead url could never be removed. For a store 12 with neither value, updateStoreLinksById(12, null, "logo.png") sets the logo and leaves the url NULL. If that store already had a url, the same call would clear it, so a caller changing only the logo must pass the current url too. An id that isn't present matches no row but still notifies, as deleting a missing id does.

The header comment says that inserts and deletes notify the listeners, so it has to mention updates as well. Database hands out one StoreEntityQueries instance, so selects and updates made through it share the same listener lists. A test should check that only the two columns of the chosen row change, that null clears them, and that an active query is notified.

@@ -2,8 +2,8 @@
  * Runs the stores table's SQL through a SqlDriver and keeps one list of live Query objects per
  * select, so that writes can tell them to run again. Each select builds its Query through query,
  * which binds parameters by position, and maps rows through store, which reads the seven columns
- * in table order. Inserts and deletes execute directly and then notify every listener list, which
- * drives the Flows and paging sources built on these queries.
+ * in table order. Inserts, updates and deletes execute directly and then notify every listener
+ * list, which drives the Flows and paging sources built on these queries.
  */
 package com.belnotix.coupons.data
 
@@ -163,4 +163,17 @@
         driver.execute(8, "DELETE FROM stores WHERE id = ?", 1) { bindLong(1, id) }
         notifyStoresChanged(8)
     }
+
+    /**
+     * Sets both nullable columns and leaves the others alone; a null url or logo clears the stored
+     * value. Updating an id that isn't present changes nothing but still notifies every listener.
+     */
+    fun updateStoreLinksById(id: Long, url: String?, logo: String?) {
+        driver.execute(9, "UPDATE stores SET url = ?, logo = ? WHERE id = ?", 3) {
+            bindString(1, url)
+            bindString(2, logo)
+            bindLong(3, id)
+        }
+        notifyStoresChanged(9)
+    }
 }
